A wheel fling follows the same rules in both modes: the starting velocity is capped, the wheel stops at its edges and the velocity decays on every run. Today those rules are spelled out twice, once per mode, in slightly different forms, so any adjustment to how a fling feels has to be made twice and the modes can drift apart unnoticed. State each rule once and have both modes follow it. Flings must behave as they do now in either mode, with the same stopping offsets, velocities and messages, and each run should judge the edges from one reading of the scroll position.

The task handles two wheel classes that share no type I can rely on here, one driven through fields and one through accessors. That explains two branches, but not why the rules of the fling live in both. The starting cap, the edge handling and the decay are facts about a fling, not about a widget. Only reading the wheel's offset, bounds and loop setting, writing the offset, cancelling the fling and sending messages really depend on which wheel is being driven.

The copies are already written differently. The first branch caps the velocity with a conditional expression, while the other keeps a `limit` variable, starts it at 2000 and flips it when the velocity is not positive. At the edges, one branch works on `top`, `bottom` and a local `scrollY`, and the other reuses `initPosition` and `itemsCount` as names for bounds and calls `getTotalScrollY()` again for every comparison. They agree on results, but it takes careful reading to establish that, and nothing keeps them in agreement.

The cap is the easiest to share, because it needs no wheel at all. It depends only on `velocity` and on `currentVelocity` still holding the 2.1474836E9f marker from the constructor. I can do it at the top of `run()`, before the mode is looked at. Clamping with `Math.max` and `Math.min` between -2000 and 2000 says the same thing as both present forms: 3500 becomes 2000, -3500 becomes -2000, and 1500 stays 1500. A value of exactly 2000 is untouched either way, since the present test is a strict greater-than.

I keep the marker rather than computing the capped value in the constructor. `currentVelocity` is public, so other code may read it before the first run, and filling it in earlier would change what such a reader gets. The replacement therefore still happens on the first run and only when the marker is found.

The decay is a small method that moves `currentVelocity` by 20 toward zero. Where it is called matters: it has to come after the edge handling and before message 1000 goes out, as now. Moving it past the `switch` would reverse its order with the message, and it would also run on the finishing path, which today leaves the velocity alone. So each branch calls it just ahead of its own send.

The edge rule is the part worth the most care. Given the offset after the step, the step, the two bounds and the item height, it first checks whether the offset lies within a quarter item of the upper bound, and otherwise of the lower one. If so, that bound is replaced by the offset before the step. Then an offset at or beyond a bound stops there, with the velocity set to 40 at the top or -40 at the bottom. I keep the strict comparisons for the quarter-item margin, the inclusive ones for the stop, and top before bottom.

That rule has two results, a new velocity and possibly a new offset. The velocity belongs to the task, so the shared method can set it directly. The offset belongs to the wheel, so the method returns it and the branch writes it. When no bound is reached it returns NaN, and the branch then writes nothing. Always returning an offset and always writing it back would be shorter, but the write casts to int, and today that cast happens only at a bound. I would rather not introduce a truncation on ordinary runs. NaN cannot be confused with a real stop, because a bound is returned only after a comparison with it has succeeded, and comparisons with NaN are false.

I considered going further and wrapping each wheel in an adapter so that one body serves both. That would need an interface and two implementations covering the offset, the bounds, the cancel call and the handler, which is more machinery than the remaining differences deserve. Three shared rules and two thin branches keep the casts and the widget calls where they are easy to find.

Take the accessor branch with an item height of 80, an initial position of 2 and 10 items, so the bounds are -160 and 560. Suppose a step of 20 has just brought the offset to -150. Today -150 minus 20 is -170, which is below -160, so the top bound becomes -130; -150 is not above it, so the offset is set to -130 and the velocity to 40, which decays to 20. The shared rule goes through the same values and returns -130, which the branch writes. On the following run the magnitude of 20 meets the finishing condition, and the branch calls `cancelFuture()` and sends 2000.

The other branch multiplies both of its bounds by 0.0f and uses the same zero for its margin. I pass 0.0f as the item height, so that stays exactly as it is. With an offset of 120 after a step of -20, the offset exceeds the bottom bound of 0, the bound becomes 100, and the wheel is put back to 100 with a velocity of -40, decaying to -20. The old and new lines agree on that. Whether a zero height is the right measure for this wheel is a separate question about behaviour, and I leave it out of a change meant to keep behaviour the same.

There is one deliberate difference in the accessor branch. It now passes a single reading of `getTotalScrollY()` to the rule, where the present lines read it again for each comparison. The task runs on a timer, and touch handling probably happens on another thread, so the offset could in principle change between those reads and produce a decision based on two positions. With one reading the decision is consistent. When nothing else moves the wheel, the result is the same.

A zero step near an edge deserves a mention because it looks suspicious. The replaced bound then equals the current offset, the inclusive comparison succeeds, and the fling ends where it stands. A step that moves away from the edge puts the replaced bound behind the offset, so the wheel carries on. Both follow from the existing comparisons, and I keep them.

Tests should pin the starting cap for 3500, -3500, 2000 and 1500 in both modes, the order of decay and message 1000, and the finishing condition at exactly 20 and -20. For the edges, the -150 example is a good fixture, together with its mirror at the bottom, a zero step within the margin, a step away from the edge, and an offset in the middle that must not be written a second time. Running the looping and non-looping cases against both wheels would show that the shared rules leave each mode where it was.

@@ -30,20 +30,47 @@
     this.currentVelocity = 2.1474836E9f;
   }
 
+  // Moves the velocity by 20 toward zero.
+  private void decayVelocity() {
+    if (this.currentVelocity < 0.0f) {
+      this.currentVelocity += 20.0f;
+    } else {
+      this.currentVelocity -= 20.0f;
+    }
+  }
+
+  // Returns the offset to stop at when the step just taken has reached a bound, or NaN when the
+  // wheel is still free to move. Reaching a bound sets the velocity to 40 (or -40); the decay
+  // turns that into 20 (or -20), so the next run ends the fling.
+  private float stopAtBound(float scrollY, int step, float top, float bottom, float itemHeight) {
+    // Within a quarter item of an edge, that bound moves to the offset before this step, so the
+    // checks below catch any step that does not lead away from the edge.
+    double margin = 0.25d * itemHeight;
+    if ((scrollY - margin) < top) {
+      top = scrollY + step;
+    } else if ((scrollY + margin) > bottom) {
+      bottom = scrollY + step;
+    }
+    if (scrollY <= top) {
+      this.currentVelocity = 40.0f;
+      return top;
+    }
+    if (scrollY >= bottom) {
+      this.currentVelocity = -40.0f;
+      return bottom;
+    }
+    return Float.NaN;
+  }
+
   public final void run() {
+    if (this.currentVelocity == 2.1474836E9f) {
+      // Caps the magnitude at 2000 and keeps the sign, e.g. -3500 becomes -2000 while 1500 stays
+      // 1500.
+      this.currentVelocity = Math.max(-2000.0f, Math.min(2000.0f, this.velocity));
+    }
     switch(this.mode) {
       case 0: {
         WheelView wheelView = (WheelView) this.view;
-        if (this.currentVelocity == 2.1474836E9f) {
-          float abs = Math.abs(this.velocity);
-          // Caps the magnitude at 2000 and keeps the sign, e.g. -3500 becomes -2000 while 1500
-          // stays 1500.
-          if (abs > 2000.0f) {
-            this.currentVelocity = this.velocity > 0.0f ? 2000.0f : -2000.0f;
-          } else {
-            this.currentVelocity = this.velocity;
-          }
-        }
         if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
           wheelView.OooO00o();
           wheelView.OoooOOO.sendEmptyMessage(2000);
@@ -55,26 +82,14 @@
             float top = (-wheelView.ooOO) * 0.0f;
             float bottom = ((wheelView.getItemsCount() - 1) - wheelView.ooOO) * 0.0f;
             float scrollY = wheelView.o0OoOo0;
-            if ((scrollY - ((double) (0.0f * 0.25d))) < top) {
-              top = scrollY + step;
-            } else if ((scrollY + ((double) (0.0f * 0.25d))) > bottom) {
-              bottom = scrollY + step;
-            }
-            if (scrollY <= top) {
-              this.currentVelocity = 40.0f;
-              wheelView.o0OoOo0 = (int) top;
-            } else if (scrollY >= bottom) {
-              wheelView.o0OoOo0 = (int) bottom;
-              this.currentVelocity = -40.0f;
+            float stop = stopAtBound(scrollY, step, top, bottom, 0.0f);
+            if (!Float.isNaN(stop)) {
+              wheelView.o0OoOo0 = (int) stop;
             }
           }
           // Decay toward zero: starting from 2000, about 99 runs bring the velocity down to 20,
           // and the next run stops.
-          if (this.currentVelocity < 0.0f) {
-            this.currentVelocity += 20.0f;
-          } else {
-            this.currentVelocity -= 20.0f;
-          }
+          decayVelocity();
           wheelView.OoooOOO.sendEmptyMessage(1000);
         }
         return;
@@ -83,18 +98,6 @@
         // Every mode other than 0 takes this branch, with the same arithmetic done through the
         // view's getters and setters.
         com.fenrofen.base.view.wheelview.view.WheelView wheelView = (com.fenrofen.base.view.wheelview.view.WheelView) this.view;
-        if (this.currentVelocity == 2.1474836E9f) {
-          float absVelocity = Math.abs(this.velocity);
-          float limit = 2000.0f;
-          if (absVelocity > 2000.0f) {
-            if (!(this.velocity > 0.0f)) {
-              limit = -2000.0f;
-            }
-            this.currentVelocity = limit;
-          } else {
-            this.currentVelocity = this.velocity;
-          }
-        }
         if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
           wheelView.cancelFuture();
           wheelView.getHandler().sendEmptyMessage(2000);
@@ -108,28 +111,12 @@
             // (itemsCount-1-initPosition)*itemHeight.
             float initPosition = (-wheelView.getInitPosition()) * itemHeight;
             float itemsCount = ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an edge, that bound moves to the offset before this step,
-            // so the check below catches it.
-            if ((wheelView.getTotalScrollY() - (0.25d * itemHeight)) < initPosition) {
-              initPosition = wheelView.getTotalScrollY() + step;
-            } else if ((0.25d * itemHeight + wheelView.getTotalScrollY()) > itemsCount) {
-              itemsCount = wheelView.getTotalScrollY() + step;
-            }
-            if (wheelView.getTotalScrollY() <= initPosition) {
-              // On reaching a bound the offset is clamped and the velocity set to 40 (or -40); the
-              // decay below turns that into 20 (or -20), so the next run ends the fling.
-              this.currentVelocity = 40.0f;
-              wheelView.setTotalScrollY((int) initPosition);
-            } else if (wheelView.getTotalScrollY() >= itemsCount) {
-              wheelView.setTotalScrollY((int) itemsCount);
-              this.currentVelocity = -40.0f;
+            float stop = stopAtBound(wheelView.getTotalScrollY(), step, initPosition, itemsCount, itemHeight);
+            if (!Float.isNaN(stop)) {
+              wheelView.setTotalScrollY((int) stop);
             }
           }
-          if (this.currentVelocity < 0.0f) {
-            this.currentVelocity += 20.0f;
-          } else {
-            this.currentVelocity -= 20.0f;
-          }
+          decayVelocity();
           wheelView.getHandler().sendEmptyMessage(1000);
         }
         return;
